Moving the base to a point is open-loop today: it samples the pose once, turns, drives, and reports success as long as both waits finish, even when odometry shows the robot stopped well short of the target. There is also no way to drive a route of several points, or to move by an offset from the current position, so every caller must chain absolute moves and check each result itself. Point moves should confirm arrival within a small tolerance and correct if short. Routes and relative moves should be supported, so simple navigation needs no hand-written loops.

The present `moveToAbs` samples `Base.getX()` and `Base.getY()` once and computes the heading with `getAngleTo`. It keeps the current heading when the distance is zero. It then calls `setHeading`, waits up to 3 seconds, calls `move` with the distance in millimetres, and waits `1 + (int) distance / 50` seconds. It returns `turned && moved`. Nothing after the drive looks at where the base actually is. A move that finishes within its timeout but leaves the robot short therefore counts as a success, and a real base slips and stops short often enough that this matters.

The cause is structural. The method is one pass with no notion of "arrived", and the file has no distance-to-target helper that a check could use. The distance formula sits inline in `moveToAbs` and again inside `getAngleTo`. So the first piece I want is a public `getDistanceTo(tar_x, tar_y)` that returns the straight-line distance in centimetres from the current pose. For a base at (0, 0) and a target at (3, -4) it returns 5.0. On top of that sits `isAt(tar_x, tar_y)`, true when that distance is at most a tolerance. I place both just after `getBatteryVoltage`, ahead of `getAngleTo`, so the geometry helpers sit together.

The tolerance and the number of correction passes become two constants next to `thisRobot`: 5.0 cm and 2 passes. I make them public static final so callers can read the rule `moveToAbs` applies. I don't want a new setting, and these are not stored anywhere a server or saved data depends on.

For `moveToAbs` itself I considered rewriting the body as a loop. It is cleaner to keep the existing single pass almost untouched and rename it to a private `driveLeg(int, int)`. It still samples the pose once, prints the same diagnostic lines, turns, drives, and returns `turned && moved`. Only its signature line and its javadoc change; its body stays exactly as it is. The public `moveToAbs(int, int)`, with the same signature, then calls `driveLeg` once. In server mode it runs up to `MAX_CORRECTIONS` further legs while the previous leg succeeded and `isAt` is false. It returns `success && isAt(tar_x, tar_y)`. Each correction leg recomputes heading and distance from the fresh pose, which is the closed-loop behaviour that is missing now.

Client mode needs care. There, `waitForActionComplete` returns true at once, commands do nothing, and `getX`/`getY` return cached `InfoPacket` values. A correction loop would make pointless passes and then report failure, because the cached pose never moves. So in client mode `moveToAbs` returns the first leg's result directly, which is `true` exactly as today. That keeps client behaviour unchanged.

In server mode the difference a caller notices is deliberate. `moveToAbs` can now return false when both waits succeeded but the base is still more than 5 cm away after the last correction. It can also take longer, because it may issue up to two extra turn-and-drive passes. The new javadoc says both things. Failure paths are unchanged: if any wait fails, the loop stops and the result is false. That includes the case where `SimpleAria.isStopping()` makes `waitForActionComplete` return false, so no separate stopping check is needed inside the loop.

Here is an example. The base is at (0, 0) and the target is (100, 0). The first leg turns to 0 degrees and drives 1000 mm with a 3 second timeout, exactly as now. If odometry then reads (92, 0), the present code returns true. The new code sees 8 cm remaining, prints a correction line, and runs another leg: heading 0, 80 mm, timeout `1 + 8/50 = 1` second. It returns true only if the pose then lies within 5 cm. If the first leg had ended at (97, 0), the remaining 3 cm is within tolerance and no correction runs, so the result matches today's.

A correction leg with a tiny residual is still well-formed. `driveLeg` keeps the distance-zero guard, so an exact hit never asks `getAngleTo` for a NaN heading. A small nonzero residual gives a valid angle and a short move. Negative angles from `getAngleTo` in the fourth quadrant pass to `setHeading` as they do today. I am not touching `getAngleTo`. An atan2 rewrite is tempting, but it would change the third-quadrant result from 233.13 to -126.87. The existing test pins `getAngleTo(3, -4)` at -53.13, and other code probably relies on the 0..270 plus negative range it produces.

For relative motion I add `moveToRel(double dx, double dy)` after `moveBackward`, next to the other motion helpers. It adds the offset to the current pose along the world X and Y axes, not along the robot's heading. That matches how `moveToAbs` interprets coordinates. It rounds to whole centimetres because `moveToAbs` takes ints: from (10.6, 0) an offset of (20, 0) aims at (31, 0). It then delegates to `moveToAbs`, so it gets the same tolerance and correction behaviour.

For routes I add `followPath(List<Point>)` after `waitForActionComplete`, which needs `java.util.List` imported. `Point` is already imported and is the type `getXY` returns, so a recorded pose trail can be fed straight back in. The method walks the waypoints in order and calls `moveToAbs` for each. It stops at the first waypoint that isn't reached, at a null entry, or, in server mode, when the simulator is stopping. It returns how many waypoints were reached. A null path returns 0, and so does an empty one, because the loop never runs. Returning a count rather than a boolean tells the caller where the route broke off. I considered a varargs overload, but `followPath(null)` would then be ambiguous, so I keep the single List form.

The stopping check in `followPath` is guarded by `Constants.SERVER_MODE`, the same order `move` and `setHeading` use, so client mode never consults the simulator. In client mode each `moveToAbs` returns true, so a route reports every waypoint as reached, which matches how single moves behave there. The progress lines use the same bracketed style as "[Move Complete]" and "[Move Failed]".

Nothing else in the file needs to change. Every getter, `getXY`, `getStats` and `getAngleTo` keep their results, so the stats pane, the packet builder, the plotter and the shutdown message get what they get today. The name `moveToAbs` and its parameters are unchanged for any existing caller.

Tests should pin a few things. `getDistanceTo(3, -4)` from the origin in client mode, with cached zeros, should be 5.0. `isAt` should be true at exactly 5.0 and false just above it, since the comparison is `<=`. `moveToAbs` in client mode should still return true. `followPath` should return 0 for null and for an empty list, and in client mode it should return the list size. `moveToRel` in client mode should return true. The server-side correction loop needs a robot or simulator. There a test should check that a leg ending inside the tolerance issues no second `setHeading`, and that a persistent shortfall yields false after exactly two correction passes.

@@ -1,4 +1,5 @@
 import java.awt.Point;
+import java.util.List;
 
 /**
  * A static facade over one robot. When SERVER_MODE is true it reads and commands thisRobot; when
@@ -8,6 +9,13 @@
     private static boolean running = true;
     public static ArRobot thisRobot = null;
 
+    // Distance in centimetres within which moveToAbs counts a target as reached.
+    public static final double ARRIVAL_TOLERANCE = 5.0;
+
+    // Extra turn-and-drive passes moveToAbs makes when odometry shows it is still out of
+    // tolerance.
+    public static final int MAX_CORRECTIONS = 2;
+
     /**
      * Throws Error in client mode or for a null robot, and enables motors on success, so it never
      * returns false.
@@ -162,6 +170,24 @@
             return InfoPacket.baseBatteryVoltage;
         else
             return thisRobot.getBatteryVoltage();
+    }
+
+    /**
+     * Straight-line distance from the current position to a target, both in centimetres. For a
+     * base at (0, 0) and a target at (3, -4) this is 5.0.
+     */
+    public static double getDistanceTo(double tar_x, double tar_y) {
+        double dx = tar_x - Base.getX();
+        double dy = tar_y - Base.getY();
+        return Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
+     * True when the current position lies within ARRIVAL_TOLERANCE centimetres of the target,
+     * the bound included.
+     */
+    public static boolean isAt(double tar_x, double tar_y) {
+        return getDistanceTo(tar_x, tar_y) <= ARRIVAL_TOLERANCE;
     }
 
     /**
@@ -194,10 +220,38 @@
     }
 
     /**
-     * Target is in centimetres. Position is sampled once, the base turns first and then drives
-     * straight. It returns false when either wait fails.
+     * Target is in centimetres. The base turns first and then drives straight. In server mode it
+     * then samples its position again and makes up to MAX_CORRECTIONS further turn-and-drive
+     * passes while it is more than ARRIVAL_TOLERANCE centimetres from the target. It returns false
+     * when any wait fails or when the target is still out of tolerance after the last pass. In
+     * client mode only the first pass is made and its result is returned.
      */
     public static boolean moveToAbs(int tar_x, int tar_y) {
+        boolean success = driveLeg(tar_x, tar_y);
+
+        // In client mode no command has effect and the position is a cached packet value, so
+        // the first leg's result stands.
+        if (Constants.SERVER_MODE == false)
+            return success;
+
+        // A failed wait (including a stopping simulator) ends the loop with success false.
+        int corrections = 0;
+        while (success && !isAt(tar_x, tar_y) && corrections < MAX_CORRECTIONS) {
+            corrections++;
+            System.out.println("[Correction " + corrections + "] Remaining distance: "
+                    + getDistanceTo(tar_x, tar_y));
+            success = driveLeg(tar_x, tar_y);
+        }
+
+        return success && isAt(tar_x, tar_y);
+    }
+
+    /**
+     * One turn-and-drive pass towards an absolute target in centimetres. Position is sampled
+     * once, the base turns first and then drives straight. It returns false when either wait
+     * fails.
+     */
+    private static boolean driveLeg(int tar_x, int tar_y) {
         // calculate cur-->tar's heading and distance
         double cur_x = Base.getX();
         double cur_y = Base.getY();
@@ -293,6 +347,17 @@
 
         // A negative distance drives backward: 25 cm becomes -250 mm.
         move(c * -10.0);
+    }
+
+    /**
+     * Moves by an offset in centimetres along the world X and Y axes, not along the robot's
+     * heading. The target is rounded to whole centimetres, so from (10.6, 0) an offset of (20, 0)
+     * aims at (31, 0). Arrival is judged as in moveToAbs.
+     */
+    public static boolean moveToRel(double dx, double dy) {
+        int tar_x = (int) Math.round(Base.getX() + dx);
+        int tar_y = (int) Math.round(Base.getY() + dy);
+        return moveToAbs(tar_x, tar_y);
     }
 
     /**
@@ -573,6 +638,40 @@
         return success;
     }
     
+    /**
+     * Drives through the waypoints in order, each in centimetres, using moveToAbs for every leg.
+     * It stops at the first waypoint that is not reached, at a null waypoint, or when the
+     * simulator is stopping, and returns how many waypoints were reached. A null or empty path
+     * returns 0.
+     */
+    public static int followPath(List<Point> path) {
+        if (path == null)
+            return 0;
+
+        int reached = 0;
+        for (Point p : path) {
+            if (p == null)
+                break;
+
+            // Halt if the simulator is stopping between waypoints
+            if (Constants.SERVER_MODE && SimpleAria.isStopping())
+                break;
+
+            System.out.println("[Waypoint " + (reached + 1) + "/" + path.size() + "] "
+                    + p.x + "\t" + p.y);
+
+            if (!moveToAbs(p.x, p.y)) {
+                System.out.println("[Path Stopped] at waypoint " + (reached + 1));
+                break;
+            }
+            reached++;
+        }
+
+        if (reached == path.size())
+            System.out.println("[Path Complete]");
+        return reached;
+    }
+
     public static void echoStats() {
         System.out.println(getStats());
     }
